The bridge to the optional vision companion forwards every endTurn call, whether or not the companion ever entered a turn. If the beginTurn lookup failed, endTurn is still sent. If endTurn is called twice, it is sent twice. If a second beginTurn arrives before the first turn was closed, the companion is left holding the earlier message. Its begin/end bracket can therefore drift out of balance. The bridge should keep that bracket paired. Close only a turn the companion actually entered, and close any forgotten turn before a new one opens.

Right now beginTurn and endTurn are independent. Each checks isVisionLoaded, resolves the API class by name, looks up its method and invokes it with a null receiver, swallowing any ReflectiveOperationException. Nothing records whether a turn was actually opened. endTurn is forwarded whenever the companion is loaded, even if the matching beginTurn never reached the companion. beginTurn is forwarded even if the previous turn was never closed. The bridge is the only place that sees both halves of the bracket, so it is the natural place to keep them balanced.

I want a single piece of state saying "the companion is inside a turn I opened". An AtomicBoolean fits. The chat turn is probably driven off the main thread, and getAndSet gives me the check and the clear in one step. That way two racing endTurn calls cannot both forward. A plain boolean or a synchronized block would work, but the atomic keeps the methods lock-free and close to their current shape.

The real question is which outcomes of the beginTurn invocation count as an open turn. A successful invoke clearly does. ClassNotFoundException, NoSuchMethodException and IllegalAccessException mean the companion's method never ran, so no turn exists and nothing needs closing. InvocationTargetException is different. It means the companion's beginTurn ran and threw part way through, so it may already have stored the message or flipped its own state. Dropping the matching endTurn there would leave it stuck. So I catch InvocationTargetException before the general ReflectiveOperationException and mark the turn open in that case too. That catch order is required, since the subclass has to come first. It needs a new import alongside AtomicBoolean.

For a beginTurn that arrives while a turn is still open, I clear the flag and forward an endTurn before opening the new one. Callers probably pair the two in a try/finally, so this should rarely happen. When it does, an explicit close is kinder than stacking a second begin on an open turn. To avoid duplicating the reflective call, the actual endTurn invocation moves into a private helper. The public endTurn and this pre-close path both use it. Only the callers, the public endTurn and the pre-close path in beginTurn, consult and clear the flag; the helper itself does not.

The order inside endTurn matters. I clear the flag first and only then check isVisionLoaded. If the companion somehow reads as not loaded at close time, the flag is still reset, and the next beginTurn does not try to close a turn that no longer makes sense. When the flag was already false, endTurn returns at once, which covers repeated calls and calls with no prior begin. The class header comment describes the swallow-and-fall-back behaviour; that stays true, but I extend it with a sentence about the pairing so the file's summary matches what the methods now do.

Two concrete runs show the difference. Say the companion is loaded but its API has no two-argument beginTurn. Then beginTurn("hello", false) hits NoSuchMethodException. Today the following endTurn() still resolves the class and invokes endTurn on the companion, closing a turn it never opened. With the new lines, the failed lookup leaves the flag false and endTurn() returns without touching the companion. In the second run, beginTurn succeeds and endTurn() is then called twice. Today the companion receives two endTurn calls. Now the first getAndSet(false) returns true and forwards one call; the second returns false and forwards nothing.

The other two methods, adjustSystemPrompt and shouldDisableLookingAt, are not part of the bracket, and I leave them alone. The caller only uses beginTurn, endTurn and adjustSystemPrompt with the same signatures, so it compiles unchanged. When the companion behaves, it sees the same single begin and single end per turn it sees today.

One edge case is worth naming. If two chat turns overlapped across threads, the second beginTurn would close the first turn before opening its own. The first caller's later endTurn would then close the second turn early. That is a trade-off, but the companion's API holds one turn at a time anyway, so overlapping turns were already unsafe for it. The bridge now at least keeps the count of begins and ends equal.

A test should use a stub API class, or simulate the lookup outcomes, and pin down several cases. Successful begin followed by end forwards exactly one end. A begin whose lookup fails forwards no end. A begin whose target throws still forwards the end. Two begins in a row produce an end in between. A repeated endTurn forwards nothing the second time.

@@ -6,8 +6,15 @@
  * the target method, which arrives wrapped as InvocationTargetException, itself a
  * ReflectiveOperationException. The method then falls back to doing nothing, to the unchanged
  * prompt, or to false.
+ *
+ * Turn hooks are kept paired: endTurn is forwarded only for a turn the companion actually entered,
+ * including one whose beginTurn threw after it started running, and a beginTurn that arrives while
+ * a turn is still open first closes that turn.
  */
 package com.lanrafen.veritybrain.compat;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraftforge.fml.ModList;
 
@@ -15,6 +22,7 @@
 public final class VisionTurnCompat {
     private static final String VISION_MOD_ID = "verity_vision";
     private static final String API_CLASS = "com.lanrafen.verityvision.api.VisionTurnApi";
+    private static final AtomicBoolean TURN_OPEN = new AtomicBoolean(false);
 
     private VisionTurnCompat() {}
 
@@ -22,18 +30,37 @@
         if (!isVisionLoaded()) {
             return;
         }
+        // A turn that was never closed would leave the companion holding the previous message, so
+        // close it before opening the next one.
+        if (TURN_OPEN.getAndSet(false)) {
+            forwardEndTurn();
+        }
         try {
             Class<?> api = Class.forName(API_CLASS);
             api.getMethod("beginTurn", String.class, boolean.class).invoke(
                     null, cleanedMessage, ephemeral);
+            TURN_OPEN.set(true);
+        } catch (InvocationTargetException thrown) {
+            // The companion's own method ran and failed part way; it may still hold turn state, so
+            // the matching endTurn is still owed.
+            TURN_OPEN.set(true);
         } catch (ReflectiveOperationException ignored) {
         }
     }
 
     public static void endTurn() {
+        // Only a turn the companion actually entered is closed; an endTurn after a failed lookup,
+        // a repeated endTurn, or one without any beginTurn is dropped.
+        if (!TURN_OPEN.getAndSet(false)) {
+            return;
+        }
         if (!isVisionLoaded()) {
             return;
         }
+        forwardEndTurn();
+    }
+
+    private static void forwardEndTurn() {
         try {
             Class<?> api = Class.forName(API_CLASS);
             api.getMethod("endTurn").invoke(null);
